Extracting ROOT.NDS gives the caller no sign of how far the copy has come: the call suspends and then returns or fails. An app that waits for it at startup can only show an indefinite spinner.

Let a caller optionally follow the copy while it runs: bytes written so far, the expected size when the asset stream provides one, and a completed share. Updates should come at a moderate rate, starting at zero and ending with the full byte count. When no copy is needed, nothing is reported. Existing calls must keep working unchanged.

Today `extract` takes one optional argument, the dispatcher, and returns nothing. Inside `withContext(dispatcher)` and the mutex it checks whether the file is valid and the hash matches, and if not it opens the asset and hands the stream to `performExtraction`. From the caller's side there are only two observable moments: the call starts, and the call ends.

The reason is the single line `input.copyTo(output)`. It is a good default for a plain copy, but it is opaque: it loops over the stream internally and returns a count only when everything is through. No hook exists between the first and the last byte, so the information has to be produced at that line or nowhere. Wrapping the call to `extract` from outside cannot recover it.

The need is real because callers do wait on this work. The SDK context calls `extract()` both inside a `runBlocking` and on its own, always without arguments. That settles the first constraint: whatever I add must be optional and must leave a bare `extract()` compiling and behaving as it does now. A second parameter with a no-op default does that, and since it comes last, a caller who wants progress can write it as a trailing lambda and still leave the dispatcher alone.

I considered exposing an observable state on the provider instead, something a screen could collect at any time. That would be a larger commitment: it needs idle, running, finished and failed values, and a rule for what `invalidate` does to them. A callback belongs to exactly one call, needs no reset, and disappears with the call. If a shared state is wanted later, it can be built on top of the callback.

I also considered polling the temp file's length from outside. It would avoid touching the copy, but it would make the temp file name and its place part of what callers know, and those are private details. It would also give no expected size. Reporting from the loop that does the writing is both simpler and exact.

What gets passed is a small value with `copiedBytes` and `totalBytes`, plus a derived `fraction`. Two bare numbers in a lambda would be easy to swap by mistake, and most callers want the share anyway. Putting the division in one place also means the unknown-total case is handled once, by returning null, rather than by each caller in its own way.

The total needs care. The obvious candidate, opening the asset as a file descriptor to read its length, does not work for assets stored compressed, and I cannot assume how this one is packaged. `available()` on the freshly opened stream is the practical source, since an Android asset stream answers with its remaining length. In general, though, `available()` is only an estimate and is limited to an `Int`. So `expectedSize` accepts values from 1 up to but not including `Int.MAX_VALUE` and treats everything else as unknown. Zero becomes null, which also keeps a zero divisor out of `fraction`, and a capped value is not mistaken for a real size.

Because the total may be an estimate, `fraction` is clamped between 0 and 1. If the stream delivers more than it announced, a progress bar stays at full instead of running past its end. `copiedBytes` is never adjusted; it is always the true count of bytes handed to the output, so the final report carries the real size even if the announced one was off.

Calling back for every buffer would be wasteful, particularly if the receiver posts to the main thread each time. I therefore report once at zero, then whenever at least `PROGRESS_STEP_BYTES`, which is 256 KiB, has been written since the last report, and once more at the end if something is still unreported. The loop uses `DEFAULT_BUFFER_SIZE`, the same constant `copyTo` uses by default, so the read pattern stays the same.

Take an asset of 600,000 bytes whose stream fills each 8,192-byte buffer. Under the present lines the caller learns nothing until `extract` returns. Under the new ones the callback sees 0, 262,144, 524,288 and 600,000 copied bytes, each with a total of 600,000, so the fractions are 0, about 0.44, about 0.87 and 1. If the same stream announced no size, the four byte counts would be identical and both the total and the fraction would be null.

A small asset of 5,000 bytes never reaches the step, so it yields just 0 and 5,000. An asset of exactly 262,144 bytes reports 0 and then 262,144 from inside the loop; the closing check finds nothing unreported and does not repeat the value. An empty stream gives the single report at zero, with an unknown total. When the valid-file and hash checks both pass, the copy branch is not entered at all, so the callback is never invoked. I document that, because a caller must not wait for a first report before drawing something.

The last report is not the end of the work. The rename onto the target still follows the copy, and recording the hash comes after that. I could delay the final report until everything is done, but then it would mix two meanings. The documentation says instead that only the return of `extract` means the file is ready, which is how callers already have to treat it.

The callback runs on the given dispatcher and while the mutex is held. It is therefore a plain function, not a suspending one, and should return quickly; a receiver that updates views has to switch threads itself. It also runs within the `runCatching` block around the copy, so an exception it throws takes the same `onFailure` path as a failed write. I think that is right: the copy does not carry on behind a broken receiver, and callers deal with a single kind of failure. It does deserve a sentence in the documentation.

A test should pin the sequence of reports for a stream longer than one step, for one shorter than a step and for one that ends exactly on a step. It should also check that the copied file equals the source byte for byte, now that the loop is written here, that a second `extract` on a valid file reports nothing, that a stream whose `available()` is 0 gives a null total and a null fraction, and that a throwing callback makes the extraction fail and leaves no finished file behind. Calling `extract()` without arguments belongs in there too, as the guard for existing callers.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -54,15 +55,23 @@
      * Extracts the ROOT.NDS file from assets to the specified target file.
      *
      * @param dispatcher The coroutine dispatcher to run the extraction on, defaulting to `Dispatchers.IO`.
-     */
-    suspend fun extract(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+     * @param onProgress Called while the asset is being copied: once at the start, then at intervals and
+     * once all bytes are written. It is not called when the file is already in place. The file is ready
+     * only when this function returns, not at the last report. The callback runs on [dispatcher] while
+     * the extraction lock is held, so it should return quickly; an exception thrown by it fails the
+     * extraction like a failed write does.
+     */
+    suspend fun extract(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: (ExtractionProgress) -> Unit = {},
+    ) {
         withContext(dispatcher) {
             mutex.withLock {
                 // Both checks must pass to skip the copy, so a file left without a saved hash,
                 // such as after a crash between the rename and saveHash, is copied again.
                 if (!(isValidFile(ndsStubFile) && isHashMatching())) {
                     context.assets.open(ROOT_NDS_ASSET_PATH).use { input ->
-                        performExtraction(input)
+                        performExtraction(input, onProgress)
                     }
                     // Runs only after the copy and rename succeed, so a failed extraction never
                     // leaves a matching hash.
@@ -90,7 +99,10 @@
         return storedHash == expectedHash
     }
 
-    private fun performExtraction(input: InputStream) {
+    private fun performExtraction(
+        input: InputStream,
+        onProgress: (ExtractionProgress) -> Unit,
+    ) {
         val targetFile = ndsStubFile
         targetFile.parentFile?.mkdirs()
 
@@ -100,7 +112,7 @@
 
         runCatching {
             tempFile.outputStream().use { output ->
-                input.copyTo(output)
+                input.copyWithProgress(output, onProgress)
             }
             tempFile.renameToOrThrow(targetFile)
         }.onFailure {
@@ -117,6 +129,44 @@
         }
     }
 
+    /**
+     * Copies the whole stream to [output]. Reports at zero, then each time at least
+     * PROGRESS_STEP_BYTES were written since the last report, and at the end.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        onProgress: (ExtractionProgress) -> Unit,
+    ) {
+        val totalBytes = expectedSize()
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(ExtractionProgress(copiedBytes, totalBytes))
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(ExtractionProgress(copiedBytes, totalBytes))
+                reportedBytes = copiedBytes
+            }
+            count = read(buffer)
+        }
+
+        // Skipped when the last step ended exactly on the last byte.
+        if (copiedBytes != reportedBytes) {
+            onProgress(ExtractionProgress(copiedBytes, totalBytes))
+        }
+    }
+
+    /**
+     * Size announced by a freshly opened stream, or null when it announces none. Int.MAX_VALUE is
+     * treated as unknown because larger sizes are capped to it.
+     */
+    private fun InputStream.expectedSize(): Long? =
+        available().takeIf { it in 1 until Int.MAX_VALUE }?.toLong()
+
     private fun File.renameToOrThrow(target: File) {
         if (target.exists()) {
             // The old target is deleted first because File.renameTo may fail when the destination
@@ -131,7 +181,25 @@
      */
     private fun isValidFile(file: File): Boolean = file.exists() && file.length() > 0
 
+    /**
+     * State of a running copy, as passed to the progress callback of [extract].
+     *
+     * @property copiedBytes Bytes written so far.
+     * @property totalBytes Expected size of the asset, or null when it is unknown.
+     */
+    data class ExtractionProgress(
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Completed share between 0 and 1, or null when the expected size is unknown.
+         */
+        val fraction: Float?
+            get() = totalBytes?.let { total -> (copiedBytes.toFloat() / total).coerceIn(0f, 1f) }
+    }
+
     internal companion object {
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
         private const val PREFERENCES_NAME =
             "com.obsatro.sdk.datamanagement.rootndsstub.nds_stub_preferences"
         private const val ROOT_NDS_STUB_HASH = "nds_stub_hash"
